On the scholarship screen, the balance is requested once when the screen opens. If that request fails, nothing tells the user: the amount simply stays as it was, and the only way to try again is to leave and reopen the screen.

Let the user tap the amount to load the balance again, and show a short message when a balance request fails, saying that tapping the amount retries. Taps made while a request is still running should not send another. A failed request must leave the displayed amount alone, and the existing rows and buttons should behave as before.

This screen gets its figure from a single request. initViews sends it while the screen is being set up, and the answer comes back through the ICallBackListener methods. onSuccess takes the wallet text, stores it in scholarship and animates it into get_moneys. Beyond that there is no way to ask again: the click listeners cover the rows and buttons, and the amount itself does not react to touch.

The failure side is the real gap. onFaild, onCompleted and onError all have empty bodies, and the comment above them says outright that the label keeps whatever it already showed. A user whose connection drops for a moment therefore sees an amount that was never loaded, with no hint that anything went wrong. On a screen whose main purpose is to show a balance, that is misleading, and reopening it is the only cure.

The obvious place for a retry is the amount. It is the thing the user is looking at, it is already bound as get_moneys, and this activity is already the OnClickListener for everything else here, so one more listener registration and one more case in onClick are enough. A separate refresh button would need a layout change, and an automatic retry would need rules about delays and attempt counts that nothing here suggests. Reloading every time the screen comes back to the front is also possible, but it would send requests nobody asked for and could collide with the local subtraction done after request code 1090.

GetGe_Price can serve the reload as it stands, because it builds its map from use_id each time and passes this activity as the listener. What it lacks is any notion of a request being under way. Without one, three quick taps would mean three requests and three animations restarting over each other. I therefore keep a boolean, balance_loading, which is set just before sendRequest is called. Setting it before the call rather than after matters if the helper ever reports back synchronously; otherwise the flag could be cleared first and then left stuck at true.

Clearing the flag needs equal care, since a flag that never clears would make the amount dead to taps for the life of the screen. onSuccess clears it as its first step, before the wallet text is parsed as a float, and both failure callbacks clear it too. I also clear it in onCompleted. The helper probably calls that after one of the others, in which case it is harmless, but it covers a request that ends with nothing else reported. How the helper orders these callbacks still has to be checked, though the assignments are idempotent, so the order does not affect the flag.

For the message I use a Toast, with the text in Chinese like the rest of the screen. Writing the error into get_moneys would be worse: it would wipe out a good balance after a failed reload, and a late callback could reach a label that is probably no longer bound. The Toast touches no view. I skip it when isFinishing() is true, since a hint to tap the amount is meaningless once the user is leaving. The same message serves the first load and a reload, because the remedy is the same.

Take a first request that fails. Today onFaild does nothing, the label keeps its initial text, and tapping it has no effect. With the new behaviour the toast appears, the flag is false again, and a tap sends a fresh request; if that returns a wallet of "500", scholarship becomes "500" and the label animates to 500. If a later reload fails, scholarship is still "500" and the label is untouched, with only the toast appearing.

One interaction deserves thought. After a result for request code 1090 the committed amount is subtracted locally, so with "500" and "200" the screen holds 300. A tap afterwards replaces that with whatever the server says. If the server only deducts once an application is processed, the figure may go back up to 500. I accept that, because reopening the screen sends the same request and would show the same number, so a reload introduces no second idea of what the balance is.

Nothing changes for the code that opens this screen. Instead_UserActivity and Me_HasLoggingFragment both start it with a plain Intent naming the class, and no new extra is needed. The four existing cases in onClick keep their actions, and the first request still goes out on its own.

A test should pin down that a tap after a failure sends exactly one new request, that a second tap before any callback sends none, and that taps work again after each of the four callbacks. It should also check that a failure leaves both the label text and scholarship as they were, and that no toast is shown when the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's scholarship balance and opens four related screens from its rows and
  * buttons. onCreate binds views and reads the stored user id, then initViews sends a balance
  * request with this activity as listener. onSuccess keeps the wallet text in scholarship and
- * animates it into get_moneys. When the screen started with request code 1090 returns RESULT_OK,
+ * animates it into get_moneys. Tapping get_moneys sends the request again, and a failed request is
+ * reported in a toast. When the screen started with request code 1090 returns RESULT_OK,
  * the committed amount is subtracted from scholarship and the label is rewritten.
  */
 package com.qj.keystoretest;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
      * onSuccess runs; use_id is filled from shared preferences in onCreate.
      */
     private String scholarship,use_id;
+    /**
+     * balance_loading is true from the moment a balance request is sent until one of the
+     * ICallBackListener methods reports back; taps on the amount are ignored meanwhile.
+     */
+    private boolean balance_loading;
     @Bind(R.id.text_title_bar)
     TextView text_title_bar;
     @Bind(R.id.btn_backward_bar)
@@ -95,6 +102,9 @@
         income.setOnClickListener(this);
         buy.setOnClickListener(this);
         Earn.setOnClickListener(this);
+        // The amount itself is the reload control, so a failed first request can be repeated
+        // without leaving the screen.
+        get_moneys.setOnClickListener(this);
     }
 
     /**
@@ -110,6 +120,9 @@
         map.put("uid",use_id);
         RequestServes requestSerives = retrofit.create(RequestServes.class);
         Observable<root> observable = requestSerives.ge(map);
+        // Set before sending, so that a callback arriving at once still finds it set and can
+        // clear it.
+        balance_loading = true;
         retrofitHelper.sendRequest(observable,this, ServerUrlConstants.getgeUrl(), Me_InformationBeans.class);
     }
 
@@ -137,6 +150,13 @@
                 break;
             case  R.id.Earn_scholarship:
                 Intent_jump(Earn_ScholarshipActivity.class);
+                break;
+            case  R.id.get_moneys:
+                // One request at a time: repeated taps would only restart the animation.
+                if (!balance_loading)
+                {
+                    GetGe_Price();
+                }
                 break;
             default:
 
@@ -173,6 +193,8 @@
     @Override
     public void onSuccess(Object data, root response, String url)
     {
+        // Cleared first, so the amount can be tapped again whatever the wallet text holds.
+        balance_loading = false;
         Me_InformationBeans beans= (Me_InformationBeans)data;
         scholarship = beans.getWallet();
 
@@ -182,21 +204,35 @@
     }
 
     /**
-     * Failure, completion and error callbacks are empty, so after a failed request the balance
-     * label keeps whatever it already showed.
+     * Failure and error callbacks only report the failed request; the balance label and
+     * scholarship keep whatever they already held.
      */
     @Override
     public void onFaild(root response, String url) {
-
+        show_load_failed();
     }
 
     @Override
     public void onCompleted(String url) {
-
+        // Covers a request that ends without any of the other callbacks.
+        balance_loading = false;
     }
 
     @Override
     public void onError(String url) {
-
+        show_load_failed();
+    }
+
+    /**
+     * Allows the next tap on the amount and tells the user about it, unless the screen is
+     * already being closed.
+     */
+    private void show_load_failed()
+    {
+        balance_loading = false;
+        if (!isFinishing())
+        {
+            Toast.makeText(this,"余额加载失败，点击金额重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
